Bookmark tests for the question pages are thin. They only ever save page 0 of the first C# choice, straight from a freshly opened screen. Nothing checks that two different pages become two separate rows. Nothing checks that a bookmark made after going back and choosing another topic records that topic and subtopic rather than the earlier one. Nothing checks that a screen rebuilt from its intent still saves correctly. These are exactly the paths where the shared static lists could leak stale data into saved rows, so they need coverage.

Today the bookmark coverage is two tests. One ticks C# row 1, bookmarks page 0, bookmarks it again, and checks that exactly one row holds "C#", "Basics", the question and its answer. The other replaces the OOP questions with one containing "()" and checks that the question and answer come back whole. Both open the bookmark database themselves. The first builds a SaveBookMark, takes a readable database and queries Constant.BOOKMARK_DB_TABLE_NAME with Constant.column. The second chains the same calls inline.

The screens read shared static lists that outlive one screen, as the header comment and the reset in setUp make clear. The backClearsTheLists test shows that back clears those lists, so a second choice shows only its own pages. The rebuild test shows that a screen started again from its intent shows its questions once. But no test connects these paths to what a bookmark writes.

A bookmark row has four meaningful columns: topic, subtopic, question and answer. If the topic or subtopic is taken from a list that was not cleared, or was filled twice, the row can carry the wrong labels while the pages themselves look right. The existing checks would never notice, because they only bookmark from the very first screen of a test.

So I want three new cases, all aimed at that one property. The first covers two pages of one choice. The second covers a bookmark after back and a new topic. The third covers a bookmark from a rebuilt screen.

For the two-page case, I tick C# row 1 and take pages 0 and 1. The existing swipe-hint test already uses page(pages, 1) on that choice, so page 1 exists. I read both questions with text(..., R.id.txtque).substring(2). The prefixes would be "1)" and "2)", so dropping two characters works the same for both.

I then save page 1 before page 0, on purpose. If the rows came back in the order the saves happened, that shows the second question first. A mix-up between the tapped page and the current pager position would then show as swapped questions. After each save the latest toast must be "bookmark saved", never the duplicate text, since the questions differ. I also assert with assertNotEquals that the two questions really are different strings. Otherwise a data set with a repeated question would make the test pass or fail for the wrong reason. That needs a new static import from org.junit.Assert.

For the cross-topic case, I bookmark page 0 of C# row 1, press back, tick ASP.NET row 3 from the same home screen, and bookmark its page 0. The expected rows are ("C#", "Basics", the first question) and then ("ASP.NET", "Web Controls", the second). "Web Controls" for row 3 is what the back-clears test already asserts for that choice.

Take that case as an example input. If back left the C# topic or subtopic behind in a list the bookmark reads, the present code could record ("C#", "Basics", the ASP.NET question). The only existing check of that path, assertPages, looks at the pages and not the saved row, so it would stay green. With the new test, row two's getString(1) must be "ASP.NET" and getString(2) must be "Web Controls".

For the rebuilt case, I start the screen again from pages.getIntent() while the shared lists are still filled, exactly as the rebuild test does. I bookmark page 0 of that new screen and expect a single row ("C#", "Basics", question). The rebuild test proves the pages are not doubled. This proves the row is not doubled or mislabelled either.

With five places now reading bookmark rows, copying the SaveBookMark and query lines into each would bury the intent. I factor out two private helpers. One, bookmarks(Activity), returns the cursor over the bookmark table with Constant.column. The other, assertBookmark, checks columns 1 to 4 against topic, subtopic, question and the answer from data().get(question).get(2).

The comment explaining that columns 1 to 4 hold topic, subtopic, question and answer moves onto that helper, so it stays true. The first bookmark test keeps its "exactly one row" check and its comment about the refused duplicate. Its four column asserts become one assertBookmark call that makes the same four checks, so nothing is loosened.

The parenthesis test cannot use assertBookmark. Its question is inserted by the test itself, and data() probably reflects the fixture rather than that modified table. So it keeps its explicit question and answer asserts and only takes its cursor from bookmarks(pages). I also sharpen it. It now checks there is exactly one row, and that the row carries "C#" and "OOP", since the inserted row's topic and subtopic are known literals.

I considered leaving the existing inline queries alone and helping only the new tests. But then the same seven-argument query would appear in five places, and the file is otherwise careful to hide plumbing behind Screens helpers. A local helper keeps that style without touching Screens, which other test classes probably share.

One edge case is row order. The query passes no orderBy, so I rely on SQLite returning a plain table scan in insertion order. That holds for an ordinary rowid table and is what both multi-row tests assume. Each test closes its cursor as the existing ones do. Since setUp resets state before each test, the bookmark table should start empty, which the one-row counts already depend on. Finally, the header comment mentions only "sharing and bookmarking", so I extend it to say what the bookmark cases now demand.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the question pages opened from a topic dialog. They cover the swipe hint,
  * the clearing of shared lists on back, a rebuild from the same intent, the error path when the
- * question table is gone, sharing and bookmarking. Each test resets the static lists first,
- * because the screens read them and they outlive a single test.
+ * question table is gone, sharing and bookmarking. Bookmark rows must carry the topic, subtopic,
+ * question and answer of the page they were saved from, also after a back and a new choice and on
+ * a rebuilt screen. Each test resets the static lists first, because the screens read them and
+ * they outlive a single test.
  */
 package com.miraren.dotnetquiz;
 
 import static com.miraren.dotnetquiz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +63,31 @@
 	}
 
 	@Test
+	public void bookmarkAfterBackCarriesTheNewTopicAndSubtopic() throws Exception {
+		TopicListActivity home = home();
+		Activity pages = questions(home, R.id.csbtn, 1);
+		View page = page(pages, 0);
+		String csQuestion = text(page, R.id.txtque).substring(2);
+		bookmark(page);
+		pages.onBackPressed();
+
+		// The second choice's bookmark may not pick up C# or Basics from the cleared lists.
+		pages = questions(home, R.id.aspbtn, 3);
+		page = page(pages, 0);
+		String aspQuestion = text(page, R.id.txtque).substring(2);
+		bookmark(page);
+		assertEquals("bookmark saved", ShadowToast.getTextOfLatestToast());
+
+		Cursor rows = bookmarks(pages);
+		assertEquals(2, rows.getCount());
+		rows.moveToFirst();
+		assertBookmark(rows, "C#", "Basics", csQuestion);
+		rows.moveToNext();
+		assertBookmark(rows, "ASP.NET", "Web Controls", aspQuestion);
+		rows.close();
+	}
+
+	@Test
 	public void aRebuiltScreenShowsItsQuestionsOnceAndWithNoTopicFlagLoadsNothing() throws Exception {
 		Activity pages = questions(home(), R.id.csbtn, 1);
 		// built again from its intent, as on rotation, while the shared lists are still filled
@@ -69,6 +97,23 @@
 		TopicListActivity._cspflag = false;
 		// Clearing the flag alone must leave the rebuilt pager with no pages.
 		assertEquals(0, pager(start(pages.getIntent())).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRebuiltScreenBookmarksItsQuestionOnceUnderItsOwnTopic() throws Exception {
+		Activity pages = questions(home(), R.id.csbtn, 1);
+		// built again from its intent while the shared lists are still filled
+		Activity rebuilt = start(pages.getIntent());
+		View page = page(rebuilt, 0);
+		String question = text(page, R.id.txtque).substring(2);
+		bookmark(page);
+		assertEquals("bookmark saved", ShadowToast.getTextOfLatestToast());
+
+		Cursor rows = bookmarks(rebuilt);
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertBookmark(rows, "C#", "Basics", question);
+		rows.close();
 	}
 
 	@Test
@@ -106,16 +151,35 @@
 		bookmark(page);
 		assertEquals("This question is already bookmarked", ShadowToast.getTextOfLatestToast());
 
-		SQLiteDatabase db = new SaveBookMark(pages, Constant.BOOKMARK_DB_NAME, null, 1).getReadableDatabase();
-		Cursor rows = db.query(Constant.BOOKMARK_DB_TABLE_NAME, Constant.column, null, null, null, null, null);
-		// Exactly one row shows the duplicate was refused. Columns 1 to 4 of Constant.column then
-		// hold topic, subtopic, question and answer.
+		Cursor rows = bookmarks(pages);
+		// Exactly one row shows the duplicate was refused.
 		assertEquals(1, rows.getCount());
 		rows.moveToFirst();
-		assertEquals("C#", rows.getString(1));
-		assertEquals("Basics", rows.getString(2));
-		assertEquals(question, rows.getString(3));
-		assertEquals(data().get(question).get(2), rows.getString(4));
+		assertBookmark(rows, "C#", "Basics", question);
+		rows.close();
+	}
+
+	@Test
+	public void bookmarkSavesEachPageAsItsOwnRowInTheOrderSaved() throws Exception {
+		Activity pages = questions(home(), R.id.csbtn, 1);
+		View first = page(pages, 0);
+		View second = page(pages, 1);
+		String firstQuestion = text(first, R.id.txtque).substring(2);
+		String secondQuestion = text(second, R.id.txtque).substring(2);
+		assertNotEquals(firstQuestion, secondQuestion);
+
+		// Page 1 is saved before page 0, so a row taken from the wrong page shows as a swap.
+		bookmark(second);
+		assertEquals("bookmark saved", ShadowToast.getTextOfLatestToast());
+		bookmark(first);
+		assertEquals("bookmark saved", ShadowToast.getTextOfLatestToast());
+
+		Cursor rows = bookmarks(pages);
+		assertEquals(2, rows.getCount());
+		rows.moveToFirst();
+		assertBookmark(rows, "C#", "Basics", secondQuestion);
+		rows.moveToNext();
+		assertBookmark(rows, "C#", "Basics", firstQuestion);
 		rows.close();
 	}
 
@@ -131,12 +195,27 @@
 		Activity pages = questions(home, R.id.csbtn, 2);
 		bookmark(page(pages, 0));
 
-		Cursor rows = new SaveBookMark(pages, Constant.BOOKMARK_DB_NAME, null, 1).getReadableDatabase()
-				.query(Constant.BOOKMARK_DB_TABLE_NAME, Constant.column, null, null, null, null, null);
-		rows.moveToFirst();
+		Cursor rows = bookmarks(pages);
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("C#", rows.getString(1));
+		assertEquals("OOP", rows.getString(2));
 		// Both the question and its answer must come back whole, not cut at the parenthesis.
 		assertEquals("What does base() call?", rows.getString(3));
 		assertEquals("The base class constructor.", rows.getString(4));
 		rows.close();
 	}
+
+	private static Cursor bookmarks(Activity activity) {
+		SQLiteDatabase db = new SaveBookMark(activity, Constant.BOOKMARK_DB_NAME, null, 1).getReadableDatabase();
+		return db.query(Constant.BOOKMARK_DB_TABLE_NAME, Constant.column, null, null, null, null, null);
+	}
+
+	// Columns 1 to 4 of Constant.column hold topic, subtopic, question and answer.
+	private static void assertBookmark(Cursor rows, String topic, String subtopic, String question) {
+		assertEquals(topic, rows.getString(1));
+		assertEquals(subtopic, rows.getString(2));
+		assertEquals(question, rows.getString(3));
+		assertEquals(data().get(question).get(2), rows.getString(4));
+	}
 }
